The loading, error and empty helpers in the toolbar base activity forget what they are showing. Hiding one state always restores the content, even when a different state is on screen. So ending a load right after an error page appears wipes the error out. The error helper also ignores its show flag and displays the error even when asked to hide it. Each hide should only undo the state it belongs to. Subclasses should be able to ask which state is showing and be told when it changes, so they can adjust menus or retry buttons.

Today the activity keeps one StateViewHelper, built in setContentView when getLoadingTarget returns a view. Four final methods drive it: showErrorView, showProgress, showError and showEmpty. Each one that reads its boolean calls the helper's show method when the flag is true and stateView.restore() when it is false. Nothing records which of these states the target is in. The only memory is inside the helper, and the activity never asks it.

That causes a real ordering problem. A typical load begins with showProgress(true, msg). When the request fails, the error path calls showError(true, text, retry). Whatever cleanup runs afterwards, for example a completion callback that always hides the spinner, then calls showProgress(false, null). The subclass does call showProgress(false, null), so this pattern is probably common. Under the present lines that last call goes straight to stateView.restore(), and the error page the user needs to see disappears. The same happens in reverse: hiding the empty view after a refresh that ended in an error also restores the content.

showErrorView has a separate, plainer bug. It takes a boolean show but never reads it and always calls stateView.showError(listener). showErrorView(false, listener) therefore shows the error page, which is the opposite of what the caller asked for. The subclass only passes true, so that path works today. The false case is simply broken.

So the activity itself has to know which state it put on the target. I will add four int constants for content, loading, error and empty, grouped under a source-retention @IntDef annotation so lint can check values passed around. I will also add a private field that starts at the content state. The support annotations library is already on the classpath because the file imports android.support.annotation.Nullable, so IntDef costs nothing new. The retention imports come from the standard library. I prefer int constants with IntDef over a Java enum because the rest of this code base works in plain ints and resource ids. The annotation gives the same safety at the call sites that matter.

With the state recorded, each show(true) call runs the helper method exactly as before and then records the new state. Each show(false) call goes through one private hideState(state) method. It calls restore() only when the recorded state equals the one being hidden, and then records content. Taking the example above with the new lines, showProgress(true, "…") records loading, and showError(true, "网络错误", retry) records error. The later showProgress(false, null) finds error, not loading, so it does nothing and the error stays visible. If no error had happened, the same showProgress(false, null) finds loading, restores and records content, which matches today's result.

showErrorView will finally honour its flag. With show true it behaves as now: showError(listener), then the error state is recorded. With show false it goes through hideState with the error state. So showErrorView(false, l) while an error is showing restores the content, and while nothing is showing it does nothing. The subclass's showErrorView(true, retryListener) call gets the same screen it gets today.

The null check on stateView is written out four times with the same IllegalArgumentException and the same message. I will move it into one private requireStateView() that throws exactly that exception with exactly that text and otherwise returns the helper. Every public path, including the hide path, calls it first. A missing loading target still fails the same way as before, even on a hide call that ends up doing nothing. I keep the exception type even though IllegalStateException would read better, because callers or tests may depend on it.

One behaviour does change on purpose. Before, show(false) always restored the target. Now it restores only when that state is the current one. A caller that used showProgress(false, null) as a general "go back to content" call while an error was visible would no longer clear the error. That is the point of the change. Still, such a caller needs a way to force the reset, so I will add a public final restoreContent(). It always calls restore() and records content, whatever is showing.

For subclasses I will add a public final getter for the recorded state and three small isShowing queries for progress, error and empty. I will also add a protected onViewStateChanged(oldState, newState) hook with an empty body, next to isStatusBarTinted, which is one of the file's other overridable hooks. All state changes go through one private changeState method. It stores the new value and calls the hook only when the value really changes. Calling showProgress(true, …) twice to update the message therefore redraws the loading view both times but fires the hook only once.

setContentView needs care because it builds a fresh StateViewHelper whenever a loading target exists. A new helper wraps a target that shows its normal content, so the recorded state must go back to content at that point. Otherwise a second setContentView during a load would leave the field saying loading while the new target shows content, and a later showProgress(false) would restore a target that never changed. I will call changeState with the content state right after the new helper is built. On the first setContentView the field is already content, so the hook does not fire before initViews runs. I am leaving alone the existing behaviour where a missing target keeps the old helper, because it is outside this task.

I also considered reading the state back from StateViewHelper instead of recording it in the activity. The helper probably tracks its own views, but this file only uses its show and restore methods. Depending on an unknown query would be guesswork. Recording the state at the four places that change it is cheap and fully under this class's control. Another option was a counter of outstanding loads, but that solves concurrent spinners, which nobody asks for, and it does not fix the error-wiping case.

The class header comment lists what this base activity adds, and its second item describes only the StateViewHelper error, empty and loading support. I will extend that item to say that the shown state is recorded and that hiding only undoes the state the caller itself showed. Written in the same language as the rest of that comment, it keeps the header true.

Tests should pin down these sequences. The first is progress on, error on, progress off: the error must still be showing and the state must read error. The second is progress on, progress off: the state must read content, with exactly one restore. The third is showErrorView(false) with nothing showing: no restore and no error page. The fourth is empty on, then restoreContent: the state must read content. The hook should fire once per real transition with the right old and new values, and not at all for a repeated show of the same state. With no loading target, every public method, including each hide, must still throw the same IllegalArgumentException with the same message.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,9 +20,13 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  Activity 基形：1.加了Toolbar，并在onCreate中做一般显示；
- * 2.加了StateViewHelper里的错误处理，空页面，加载；
+ * 2.加了StateViewHelper里的错误处理，空页面，加载；并记录当前显示的状态，
+ *   隐藏某个状态时只撤销自己显示的那个状态，不会误清掉其他状态；
  * 3.加了所有的subscription并在onDestory中全部unsubscribe();
  * 4.判断是否需要沉浸状态栏
  * 5.初始化Butterknife
@@ -35,6 +40,23 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private StateViewHelper stateView = null;
 
+    /** 正常显示内容 */
+    public static final int STATE_CONTENT = 0;
+    /** 显示加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 显示错误页 */
+    public static final int STATE_ERROR = 2;
+    /** 显示空页面 */
+    public static final int STATE_EMPTY = 3;
+
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_ERROR, STATE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewState {
+    }
+
+    @ViewState
+    private int viewState = STATE_CONTENT;
+
     Toolbar toolbar;
 
     /**
@@ -71,8 +93,37 @@
         return toolbar;
     }
 
+    /**
+     * 当前加载目标上显示的状态
+     */
+    @ViewState
+    public final int getViewState() {
+        return viewState;
+    }
+
+    public final boolean isShowingProgress() {
+        return viewState == STATE_LOADING;
+    }
+
+    public final boolean isShowingError() {
+        return viewState == STATE_ERROR;
+    }
+
+    public final boolean isShowingEmpty() {
+        return viewState == STATE_EMPTY;
+    }
+
     protected boolean isStatusBarTinted() {
         return true;
+    }
+
+    /**
+     * 状态切换时回调，子类可在此更新菜单、按钮等
+     *
+     * @param oldState 切换前的状态
+     * @param newState 切换后的状态
+     */
+    protected void onViewStateChanged(@ViewState int oldState, @ViewState int newState) {
     }
 
     @Override
@@ -156,51 +207,83 @@
         }
         if (getLoadingTarget() != null) {
             stateView = new StateViewHelper(getLoadingTarget());
+            // 新的加载目标总是从正常内容开始
+            changeState(STATE_CONTENT);
         }
     }
 
     final protected void showErrorView(boolean show, View.OnClickListener listener) {
-        if(stateView != null) {
-            stateView.showError(listener);
-        } else {
+        StateViewHelper helper = requireStateView();
+        if(show) {
+            helper.showError(listener);
+            changeState(STATE_ERROR);
+        } else {
+            hideState(STATE_ERROR);
+        }
+    }
+
+    final protected void showProgress(boolean show, String msg) {
+        StateViewHelper helper = requireStateView();
+        if(show) {
+            helper.showLoading(msg);
+            changeState(STATE_LOADING);
+        } else {
+            hideState(STATE_LOADING);
+        }
+    }
+
+    final public void showError(boolean show, String msg, View.OnClickListener listener) {
+        StateViewHelper helper = requireStateView();
+        if(show) {
+            helper.showError(msg, listener);
+            changeState(STATE_ERROR);
+        } else {
+            hideState(STATE_ERROR);
+        }
+    }
+
+    final public void showEmpty(boolean show, String msg, View.OnClickListener listener) {
+        StateViewHelper helper = requireStateView();
+        if(show) {
+            helper.showEmpty("", msg, listener);
+            changeState(STATE_EMPTY);
+        } else {
+            hideState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * 不管当前显示的是什么状态，都恢复为正常内容
+     */
+    final public void restoreContent() {
+        requireStateView().restore();
+        changeState(STATE_CONTENT);
+    }
+
+    private StateViewHelper requireStateView() {
+        if(stateView == null) {
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
-
-    }
-
-    final protected void showProgress(boolean show, String msg) {
-        if(stateView != null) {
-            if(show) {
-                stateView.showLoading(msg);
-            } else {
-                stateView.restore();
-            }
-        } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
-    }
-
-    final public void showError(boolean show, String msg, View.OnClickListener listener) {
-        if(stateView != null) {
-            if(show) {
-                stateView.showError(msg, listener);
-            } else {
-                stateView.restore();
-            }
-        } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
-        }
-    }
-
-    final public void showEmpty(boolean show, String msg, View.OnClickListener listener) {
-        if(stateView != null) {
-            if(show) {
-                stateView.showEmpty("", msg, listener);
-            } else {
-                stateView.restore();
-            }
-        } else {
-            throw new IllegalArgumentException("You must return a right target view for loading");
+        return stateView;
+    }
+
+    /**
+     * 只有当前显示的正是该状态时才恢复正常内容，
+     * 避免例如隐藏加载时把刚显示出来的错误页也清掉
+     */
+    private void hideState(@ViewState int state) {
+        StateViewHelper helper = requireStateView();
+        if(viewState == state) {
+            helper.restore();
+            changeState(STATE_CONTENT);
+        }
+    }
+
+    private void changeState(@ViewState int newState) {
+        int oldState = viewState;
+        viewState = newState;
+        if(oldState != newState) {
+            onViewStateChanged(oldState, newState);
         }
     }
 
